If the selection screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, every pick is lost. The chip grid is empty and the OK button goes back to gray. The friends and colleague lists reload from the server with nothing ticked, so the user has to find and tick everyone again.

The people already ticked should survive recreation. The chips, the OK count and the ticks on both pages should match what the user had before. Nothing about submitting or returning the selection should change.

Today the whole selection lives in the `selectedUsers` field, a plain `ArrayList` created with the activity instance. The ticks themselves are `setSelected` flags on the `UserModel` objects inside `friendsContacts` and `colleagueContacts`. Neither is written to the instance state bundle.

When the activity is recreated, `onCreate` runs again from the start. It reads the same launch extras, calls `initViews`, which shows the hint and a gray OK through `updateOkButton(0)`, and then calls `loadContacts`. The new list replies are parsed by Gson into fresh `UserModel` objects, so nothing is ticked. The only flags set are the locked `setChoosed(1)` marks for `shieldUid` or the caller's local list. That is the whole cause: the one piece of state the user built by hand is held only in memory.

The fix has two halves. The first is to save and restore `selectedUsers`. `UserModel` is already put into an intent as a `Serializable` list in `submitSelection`, so an `ArrayList<UserModel>` can go into the bundle with `putSerializable` in a new `onSaveInstanceState`. `onCreate` can read it back with the same unchecked cast style already used for `localSelectedList`. I save a copy, `new ArrayList<UserModel>(selectedUsers)`, so the bundle does not alias the live list. The key is a private constant. It only lives in the instance state bundle, so no server protocol or stored data depends on it.

The second half is reapplying the ticks when the lists arrive. The restored objects are not the objects the adapters will show; those come fresh from each reply. So each list-reply branch needs a pass that marks entries whose uid is in `selectedUsers`. This matches how the class already treats identity. `onContactSelected` adds and removes by uid, and the tap handler mirrors a tick onto the other page by uid, not by object. Because of that, leaving the restored objects in `selectedUsers` is safe. A later untick of the fresh list entry removes the restored object with the same uid, and the chip grid keeps showing the restored names until then.

I place that pass in all three list branches: the `get_friends_list` reply, the `get_colleague_list` reply and the `theme_add_list` reply. Each goes after the locking and pinyin loop and before the list is handed to the model and adapter. In the colleague branch it also comes before the pinyin sort. Sorting only reorders entries, so the order does not matter there, but putting the pass next to the other per-entry marking keeps the three branches alike.

One design question is whether a restored uid that is now locked should be ticked or dropped. I set the selected flag on every matching entry, locked or not. That is exactly what the tap handler's mirroring does today: it copies `user.isSelected()` onto every entry with the same uid on the other page, without checking `hasChoosed`.

There is a real case where this matters. In local mode with a single chat and a non-empty caller list, the colleague branch locks only the caller's uids, not `shieldUid`, while the friends branch locks `shieldUid`. A user can tick the partner on the colleague page. If I dropped locked uids on restore, that pick would vanish after rotation, and the restored screen would differ from the one the user left. Mirroring faithfully avoids that. Ticking a locked entry is also harmless for the cap check, because it counts `um.isSelected() || um.hasChoosed()` once per entry.

The chip grid, hint and OK button also have to show the restored list before any reply arrives. That refresh code is the tail of `onContactSelected`: it calls `setMembers`, toggles `selectedContactGrid` against `selectContactTv` by size, and calls `updateOkButton`. I move it into a separate private method, have `onContactSelected` call it, and call it from `onCreate` after `initViews` once the restored users are in `selectedUsers`.

That order matters. `initViews` creates `selectedAdapter`, finds the grid and hint views and paints a gray OK. The restore has to run after it so the refresh has views to touch and so it overrides the gray button. It also runs before `loadContacts`, so the selection is in place before any reply is processed. The reapply pass does not need to refresh these views, because it never changes `selectedUsers`; it only sets flags on list entries.

Here is an example in a single chat with `shieldUid` 7. The user ticks friend uid 3 on the friends page and colleague uid 9 on the colleague page, then rotates. Today the new instance starts with `selectedUsers` empty. The OK is gray, both lists show no ticks, and pressing OK shows the choose-contact toast.

With the change, the bundle carries the users with uids 3 and 9. `onCreate` puts them back, the grid shows two chips, the hint hides, and the OK shows the count format for 2. When the friends reply arrives, entry 3 is ticked. If uid 9 is also a friend, that entry is ticked as well, just as mirroring would have done. When the colleague reply arrives, entry 9 is ticked. Submitting still builds `mlist` [7, 3, 9], because `submitSelection` reads `selectedUsers` unchanged.

A second example covers the colleague cap with `maxNum` 5, `hasSelf`, two locked entries and two restored picks. Once the colleague reply is reapplied, the count is 1 for self plus 2 locked plus 2 selected, which is 5. A further tick is blocked just as it was before recreation. Without the reapply pass, the count after recreation would be 3. The user could then pick two more while the chip grid, once restored, held four people, so the cap would no longer match what is shown.

Edge cases. If a list request fails or comes back empty, no reapply runs; the restored chips stay and are still submitted, which reflects a choice the user really made. A first launch has a null `savedInstanceState`, so nothing changes for it. If the saved list is empty, `selectedUsers` stays empty and the refresh produces the same gray state `initViews` already drew. The reapply method returns early when nothing is selected, so first launches pay nothing extra per reply. The self entry appended to the colleague list is a fresh `currentUser` read in the new `onCreate`, and it is ticked by uid like any other entry.

I also update the comment on `selectedUsers`: it is no longer only this instance's picks, since it now survives recreation. I leave the pager alone. It has an id, so its current page is probably restored by the framework's view state. Title handling through the page-change listener is outside this need.

A test should pin down several things. Recreating with picks on both pages must restore the chip count and the OK count text. A uid present on both pages must come back ticked on both. An untick after restore must remove the chip even though the chip's object is the restored one, not the list entry. The cap must block at the same count after recreation as before. `submitSelection` must produce the same `mlist` and, in local mode, the same returned list order, with caller members first and then the restored picks.

@@ -70,10 +70,13 @@
 	private ContactsModel colleagueContacts;
 
 	/**
-	 * Users ticked in this session, unique by uid, in tap order; it drives the chip grid, the OK
-	 * count and the submitted uid list.
+	 * Users ticked on this screen, unique by uid, in tap order; it drives the chip grid, the OK
+	 * count and the submitted uid list, and is kept across recreation through the saved state.
 	 */
 	private List<UserModel> selectedUsers = new ArrayList<UserModel>();
+
+	/** Saved-state key holding selectedUsers while the screen is recreated. */
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
 
 	private UserModel currentUser;
 
@@ -181,6 +184,18 @@
 			myCompanyId = currentUser.getCompanyid();
 
 		initViews();
+
+		// After recreation the previous picks come back before the lists load, so the chips and
+		// the OK count show at once; each list reply then re-ticks them by uid.
+		if (savedInstanceState != null) {
+			List<UserModel> restoredUsers = (List<UserModel>) savedInstanceState
+					.getSerializable(STATE_SELECTED_USERS);
+
+			if (restoredUsers != null && restoredUsers.size() != 0) {
+				selectedUsers.addAll(restoredUsers);
+				refreshSelectionViews();
+			}
+		}
 
 		loadContacts();
 	}
@@ -363,6 +378,9 @@
 								user.setNamePinyin(pinyin);
 							}
 
+							// Picks kept across recreation are ticked again on the fresh entries.
+							applyRestoredSelection(userList);
+
 							// Friends keep server order; unlike colleagues they are not sorted by
 							// pinyin, so sidebar lookups depend on that order.
 							friendsContacts.setContactList(userList);
@@ -424,6 +442,8 @@
 								user.setNamePinyin(pinyin);
 							}
 
+							applyRestoredSelection(userList);
+
 							// Sorting after pinyin is set lets the adapter map sidebar letters to
 							// positions.
 							Collections
@@ -537,6 +557,8 @@
 
 								user.setNamePinyin(pinyin);
 							}
+
+							applyRestoredSelection(userList);
 
 							colleagueContacts.setContactList(userList);
 							colleagueAdapter.setContacts(colleagueContacts);
@@ -808,6 +830,14 @@
 			}
 		}
 
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Shows selectedUsers in the chip grid, the hint and the OK button; used after a tap and
+	 * after picks are restored on recreation.
+	 */
+	private void refreshSelectionViews() {
 		selectedAdapter.setMembers(selectedUsers);
 
 		int selectedSize = selectedUsers.size();
@@ -822,6 +852,24 @@
 		}
 
 		updateOkButton(selectedSize);
+	}
+
+	/**
+	 * Ticks every freshly loaded entry whose uid is already in selectedUsers, the same way a tap
+	 * mirrors its state onto the other page; selectedUsers itself is left as it is.
+	 */
+	private void applyRestoredSelection(List<UserModel> userList) {
+		if (userList == null || selectedUsers.size() == 0)
+			return;
+
+		for (UserModel user : userList) {
+			for (UserModel model : selectedUsers) {
+				if (model.getUid() == user.getUid()) {
+					user.setSelected(true);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -860,6 +908,15 @@
 					getString(R.string.text_ok_count_format, selectedSize),
 					R.color.prints_theme_new, this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored so the bundle does not share the live list.
+		outState.putSerializable(STATE_SELECTED_USERS,
+				new ArrayList<UserModel>(selectedUsers));
 	}
 
 	@Override
